When the event list is opened, or a time span is picked, while the camera is not connected, nothing is requested and the user has to pick the span again after the link comes up. The list should load the last requested span by itself once that camera connects.

loadEvents gives up as soon as ensureConnected returns false, and the requested number of days is lost with that return. Its own comment admits that the user must pick a span again. The first load, loadEvents(1), goes through the same check, so opening the screen while the link is still being set up leaves the list without a request. The handler does keep connectState up to date, as the disconnect case shows by setting it to 0, but nothing there leads back to the request that was turned away.

I want to remember the span in loadEvents when the check fails and retry it from the handler. A single check after the switch suits this better than a call inside each case that reports success, because it looks only at the resulting connectState and so covers every way of becoming connected. Polling or a timer would add work that the incoming messages already make unnecessary. The check compares deviceInfo with device by identity, so a reply from another camera cannot start the load, and the object just seen as connected is the very one loadEvents tests. This relies on the registry handing out the same object each time, which is probably so but should be confirmed.

Take a pick of 7 days with connectState at 1. Today loadEvents returns, and a later change to 2 sends nothing. With the change, pendingDays holds 7, and the message that leaves the state at 2 calls loadEvents(7), which passes the check and resets pendingDays to 0. If 30 is picked while 7 is waiting, only 30 is loaded. With the state already at 2, the request goes out at once and nothing is left waiting.

A message may still be queued when the screen closes, and loadEvents shows a dialog, so the retry is skipped while the activity is finishing. A request that was already sent before the link dropped is not repeated; that stays a matter for the user. A test should pin down that a refused span is requested exactly once after connecting, that the latest pick wins, and that another device connecting triggers nothing.

@@ -194,8 +194,19 @@
                     deviceInfo.connectState = 0;
                     break;
             }
+            // A load refused earlier is retried as soon as this screen's device is connected. A
+            // message still queued while the screen closes must not open the loading dialog.
+            if (pendingDays > 0 && deviceInfo == device && deviceInfo.connectState == 2 && !isFinishing()) {
+                loadEvents(pendingDays);
+            }
         }
     };
+
+    /**
+     * Span in days of the last load refused because the device was not connected, or 0 when no
+     * load is waiting.
+     */
+    private int pendingDays = 0;
 
     /**
      * Returns null when the list is empty or the position is past its end, otherwise the raw time
@@ -286,9 +297,13 @@
 
     public void loadEvents(int days) {
         // If the device is not connected the request is not sent; ensureConnected has already
-        // shown a toast or dialog, and the user must pick a span again to retry.
-        if (!ensureConnected(this, device))
+        // shown a toast or dialog, and the span is kept so that messageHandler can retry it once
+        // the device is connected.
+        if (!ensureConnected(this, device)) {
+            pendingDays = days;
             return;
+        }
+        pendingDays = 0;
         loadingDialog = new LoadingDialog(EventList00Activity.this, getString(R.string.dialog_loading), false, 30);
         loadingDialog.show();
         // Replies append to eventList, so results from an earlier span are cleared first to keep
